The admin area tool only works when it is held in the main hand. An admin holding it in the off hand, for example to keep a building block in the main hand, gets no reaction at all. Also, every interact event checks the main-hand item whatever hand the event is for. So when the off-hand event follows a main-hand right click, position 2 can be set and announced twice. The tool should work from either hand: left click sets position 1 and right click sets position 2. Each click should set and report its position only once.

Right now the handler reads `player.getInventory().getItemInMainHand()` and runs the whole check against that one item. It checks the material from `Material.valueOf` on the configured tool item, then that a display name is present, then an exact match against the hex-translated configured name. A comment states the limit outright: holding the tool in the off hand does nothing. The same main-hand item is used no matter which hand `PlayerInteractEvent` was raised for.

That causes two separate problems. The first is the missing feature. An admin who keeps the tool in the off hand, so the main hand stays free for blocks, gets neither position set. The second is a duplicate. Right clicks are processed per hand, and the check ignores `event.getHand()`. So an off-hand event that follows a main-hand right click also passes the check, because the main-hand item is the tool. That event can call `setPos2` again and send the "admin.position_set" message a second time.

The two hands do not behave the same for the two actions. A left click on a block arrives only as a main-hand event. If the tool sits in the off hand, the only chance to set position 1 is inside the main-hand event, so that event has to look at the off hand too. A right click is offered to the main hand first and then possibly to the off hand. For right clicks the natural rule is that each event looks at the item of its own hand.

So I decide per event which hand's item counts. If the event is an off-hand event, it uses the tool only when the off-hand item is the tool and the main-hand item is not. A tool in the main hand is already handled by the main-hand event, and that is exactly the duplicate I want to stop. Every other event, the main-hand one, uses the tool if the main-hand item is the tool. It also uses the tool if the action is `LEFT_CLICK_BLOCK` and the off-hand item is the tool.

I keep "every other event" rather than testing for `EquipmentSlot.HAND` on purpose. Physical actions such as stepping on a pressure plate have no hand. Today, an admin with the tool in the main hand gets those events cancelled too. Treating a missing hand like the main hand keeps that behaviour exactly as it is.

To avoid writing the three-step item check twice, I move it into a small private helper that takes an `ItemStack` and returns whether it is the admin tool. It keeps the same material lookup, the same display-name presence check, and the same exact, case-sensitive comparison after `translateHexColorCodes`. The comment about that comparison moves with it. Everything after the hand decision stays as it is. That covers the permission check with "plotrequest.admin.setarea", cancelling the event, the null clicked-block return, fetching the tool data from the "adminclaim" executor, and the left/right branches with their messages.

I considered simply switching to `event.getItem()`, which gives the item for the event's hand. That fixes the right-click duplicate, but it never lets a left click use an off-hand tool, because left clicks only ever carry the main hand. I also considered checking both hands on every event. That brings the duplicate back whenever both events fire. So the split by action is needed.

Example one: the main hand is empty, the tool is in the off hand, and the admin left-clicks a block at x=10.7, y=64.0, z=-3.2. Today the main-hand item has the wrong material, so the handler returns and nothing happens. With the new rule, the main-hand event sees `LEFT_CLICK_BLOCK` and a tool in the off hand. It cancels the event, calls `setPos1`, and reports pos 1 at "10, 64, -4". Right-clicking in the same setup: the main-hand event does not match, since the hand is empty and it is not a left click. The off-hand event then matches, sets pos 2 and reports it once.

Example two: the tool is in the main hand and the admin right-clicks a block. Today the main-hand event sets pos 2. Any off-hand event for the same click passes the same main-hand check and sets and announces it again. With the new rule, the main-hand event sets pos 2 once. The off-hand event sees the tool in the main hand and returns without cancelling or messaging.

Edge cases. With the tool in both hands, the main hand wins and the off-hand event is skipped, so there is still exactly one message. With a block in the main hand and the tool in the off hand, a right click goes to the main hand first. The block is placed normally, and the server probably does not offer the click to the off hand after that, so no position is set. That is acceptable, because the main-hand item takes priority. A left click with the tool in the off hand now cancels the main-hand event, so the clicked block is not broken. That matches what already happens with the tool in the main hand. A misconfigured material still makes `Material.valueOf` throw just as before. I am not changing that here. The header comment at the top of the file describes the old main-hand-only check, so I update it.

A test should cover these cases. A tool in the off hand with a left click should set pos 1. A tool in the off hand with a right click should set pos 2 only from the off-hand event. A tool in the main hand with a right click should produce exactly one `setPos2` and one message across both hand events. A non-tool in both hands should leave the event uncancelled. A correct material with a wrong or differently cased name should still be rejected in either hand.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin mark two corner positions of an area by clicking blocks with a specially named
- * tool item. On each interact it checks the main-hand item's material and display name against
- * configured values, then the admin permission, and only then cancels the event. The clicked
+ * tool item. On each interact it checks the item in the event's hand (for a left click, either
+ * hand) against the configured material and display name, then the admin permission, and only
+ * then cancels the event. A tool in the main hand takes precedence, so a click that reaches both
+ * hands sets its position only once. The clicked
  * block's location goes into per-player tool data held by the adminclaim command's executor, and a
  * message reports the coordinates.
  */
@@ -18,7 +20,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Handles Admin Tool interactions
@@ -34,24 +38,21 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        // Only the main hand is inspected, so holding the tool in the off hand does nothing.
-        ItemStack item = player.getInventory().getItemInMainHand();
+        PlayerInventory inventory = player.getInventory();
 
-        // Check if item is an Admin Tool (configured material)
-        if (item.getType() != Material.valueOf(plugin.getConfigManager().getAdminToolItem())) {
-            return;
+        // The tool works from either hand. Right clicks are processed per hand, so each event
+        // inspects the item of its own hand; left clicks only arrive for the main hand, so
+        // that event also accepts a tool held in the off hand.
+        boolean toolInMainHand = isAdminTool(inventory.getItemInMainHand());
+        boolean usesTool;
+        if (event.getHand() == EquipmentSlot.OFF_HAND) {
+            // A tool in the main hand was already handled by the main hand event
+            usesTool = !toolInMainHand && isAdminTool(inventory.getItemInOffHand());
+        } else {
+            usesTool = toolInMainHand
+                || (event.getAction() == Action.LEFT_CLICK_BLOCK && isAdminTool(inventory.getItemInOffHand()));
         }
-
-        // Check if it has the configured admin tool name
-        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
-            return;
-        }
-
-        // The configured name goes through hex color translation so it can equal the colored
-        // display name on the item; the comparison is exact and case-sensitive.
-        String expectedName = plugin.getMessageManager().translateHexColorCodes(
-            plugin.getConfigManager().getAdminToolName());
-        if (!item.getItemMeta().getDisplayName().equals(expectedName)) {
+        if (!usesTool) {
             return;
         }
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Checks whether an item is the Admin Tool: the configured material carrying the configured
+     * display name.
+     */
+    private boolean isAdminTool(ItemStack item) {
+        // Check if item is an Admin Tool (configured material)
+        if (item.getType() != Material.valueOf(plugin.getConfigManager().getAdminToolItem())) {
+            return false;
+        }
+
+        // Check if it has the configured admin tool name
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+
+        // The configured name goes through hex color translation so it can equal the colored
+        // display name on the item; the comparison is exact and case-sensitive.
+        String expectedName = plugin.getMessageManager().translateHexColorCodes(
+            plugin.getConfigManager().getAdminToolName());
+        return item.getItemMeta().getDisplayName().equals(expectedName);
+    }
+
+    /**
      * Uses block coordinates, which floor each axis: x=10.7, y=64.0, z=-3.2 becomes "10, 64, -4".
      */
     private String formatLocation(Location loc) {
